The footer check at the end of paging looks for the load-more row at position equal to the message count. That is wrong if the adapter has header rows. It also throws instead of waiting while that row is not yet bound. The wait should keep polling until the end text shows, wherever the footer sits.

At the end of pageToEnd, the final waitFor scrolls to the adapter's last item and lays out. It then reads rv.findViewHolderForAdapterPosition(all).itemView and looks up R.id.widget_load_more_end on it. Two things are fragile here.

First, the position. The comment claims position all is the footer, one past the last data row. That holds only while the adapter has no header rows. The scroll call already uses ad.getItemCount() - 1, so the check and the scroll can point at different rows.

Second, findViewHolderForAdapterPosition returns null whenever that row has no bound holder. That can happen just after the last page arrives and the adapter has pending changes. The lambda then throws a NullPointerException. waitFor probably does not swallow that, so the test fails outright instead of polling again.

I want the footer lookup in one small helper that takes the position from the adapter's item count, the same way the scroll does. It should return null while the row or its end view is not there. The lambda then returns false in that case and waitFor retries on the next pass. I could instead keep using all and add a header count, but the test has no header count at hand. BaseQuickAdapter probably always places the load-more view as its final item, so the item count is the natural source.

For the 37-message case with no header, getItemCount() is 38 and the footer sits at 37, which equals all. The result is unchanged there. With one header row, the present code would ask for position 37, which is the last data row. That row has no widget_load_more_end, so findViewById returns null and getVisibility throws. With the new lookup it asks for 38 and finds the footer. If the holder is momentarily missing, the current code throws, while the new code answers false and waits. The signature of pageToEnd stays the same, so the reports test that pages export files through it keeps working. The assertions on the end text and the data size after the wait are untouched.

@@ -50,6 +50,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500, 900, 0));
     }
 
+    /** The end view of the load-more footer, or null while that row is not bound. */
+    static View loadMoreEnd(RecyclerView rv) {
+        // The load-more footer is the adapter's last item, behind any header rows, so its position
+        // comes from the item count rather than from the data size.
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1);
+        return h == null ? null : h.itemView.findViewById(R.id.widget_load_more_end);
+    }
+
     /** Scrolls the list down until all items are loaded and the footer shows the end text. */
     static void pageToEnd(Activity a, RecyclerView rv, int all) {
         BaseQuickAdapter<?, ?> ad = (BaseQuickAdapter<?, ?>) rv.getAdapter();
@@ -67,8 +75,9 @@
         waitFor(() -> {
             rv.scrollToPosition(ad.getItemCount() - 1);
             layout(a);
-            // Position all is the footer, one past the last data row.
-            return rv.findViewHolderForAdapterPosition(all).itemView.findViewById(R.id.widget_load_more_end).getVisibility() == View.VISIBLE;
+            View end = loadMoreEnd(rv);
+            // Until the footer row is bound there is nothing to check yet, so the wait goes on.
+            return end != null && end.getVisibility() == View.VISIBLE;
         });
         assertEquals("已经划到最底下了哦~", text(a, R.id.widget_load_more_end));
         assertEquals(all, ad.getData().size());
